The VIP purchase pager shows one page per VIP type, but the pages are purely decorative. Nothing marks which type is currently chosen, and tapping a page does nothing, so a caller has no simple way to learn which type the user picked. The pager should be able to open with a chosen page already highlighted. Tapping a page should make it the only highlighted one and tell the caller its position and VIP type. The current way of building the pages must keep producing exactly the same plain, untouched views for screens that do not want this.

Today getViewPagerItems takes a context, a list of CameraVipTypeModel and a layout id. It inflates one view per type in list order, fills tv_name with getNameInfo and shows or hides tv_concession depending on getConcessionCopy. Then it returns the list. That is all it does. The views come back with no click handling and no selection state, so every page looks the same. A tap on a page falls through with no effect.

That is a real gap for a purchase screen. When there are several VIP types, the user has to pick one, and the screen has to show which one is picked. With the present helper, every caller that wants this has to loop over the returned views again, attach its own click listeners, and remember which index belongs to which model. It also has to clear the highlight on the other pages by hand. The helper already owns the pairing of view and model inside its loop. It is the natural place to expose that pairing.

The outcome I want has three parts. First, a caller can ask for a page to be selected from the start. Second, a caller can pass a listener that hears about taps. Third, a tap moves the highlight to the tapped page and then reports the position and the CameraVipTypeModel of that page. "Highlight" here means the standard View selected state. Calling setSelected on the inflated root dispatches the state to its children. So tv_name and tv_concession can change colour or background through ordinary state-list resources in the item layout, and the helper never has to know what the highlight looks like. That keeps the helper independent of any particular item layout, which matters because the layout id is passed in by the caller.

I keep the existing three-argument getViewPagerItems with the same name and signature, and make it delegate to a new overload. The overload takes an initial selected position and a listener. The dialog code calls it today as getViewPagerItems(mContext, vipTypes, R.layout.item_lookme_top_pager_index_2). That call must compile and get the same views as before. The delegation passes -1 and null. The new code only touches the selected state when the position is zero or more, and only installs a click listener when the listener is not null. So the old path leaves the views exactly as inflated and filled, which matches the present lines.

For the callback I add a small public nested interface with one method that receives the position and the model. I considered View.OnClickListener directly, but then the caller would be back to mapping the clicked view to a model, which is the very thing the helper should spare it. A callback that hands over both the index and the CameraVipTypeModel is what a purchase flow actually needs, for example to look up a price or start an order for that type.

I also considered storing the model on each page with setTag so a caller could read it back later. I decided against it. Some caller may already use the root view's tag, and setting one unconditionally would change the views the old path returns. Instead I add two small static helpers that work on the list of pages. One sets the selected state on one position and clears it on all others. The other returns the position of the currently selected page, or -1 if none is selected. A dialog can use them when it needs to restore or read the choice later, for instance when the pager is swiped rather than tapped. The click handler uses the first helper itself, so the rule that only one page is selected lives in one place.

The loop currently iterates with a for-each over viptypes. I keep the for-each so the iteration order and the use of the list's iterator stay the same, and add a running counter that gives each page its position. The model and the position are captured as final locals so the anonymous click listener can use them. The result list becomes final for the same reason. The click handler needs it to clear the other pages, and by the time any tap can happen the list is fully built.

Worked through with values: take three types A, B and C, and call the old three-argument form. Today that yields three views, none selected, none with a click listener. After the change it yields exactly the same, because -1 skips the setSelected call and null skips setOnClickListener. Now call the new form with the same three types, selectedPosition 1 and a listener. Page 1 (B) comes back with isSelected true, and pages 0 and 2 come back with isSelected false. If the user then taps page 2, the handler calls setSelectedPage(list, 2). Page 1 loses its selected state, page 2 gains it, and the listener receives (2, C). A second tap on page 2 keeps page 2 selected and reports (2, C) again. I think re-reporting is right, since a caller may treat a repeated tap as confirmation.

Edge cases. A selectedPosition equal to or beyond the list size matches no page. Every page is then explicitly set to not selected, which is the same visible state as the default. A negative value leaves the views untouched, which is what keeps the old path identical. An empty list still returns an empty list, and the comment saying so stays true. A null viptypes list still fails as it does now in the for-each. I am not changing that, because the task is not about input validation. The new list helpers return early or return -1 for a null list, since they are meant for use in dialog code where the pages may not have been built yet.

Passing a listener makes each page clickable, which gives it a pressed state. With a state-list background that is the intended feedback. Without a listener the pages stay as they are today, so screens that never asked for taps will not suddenly show press effects.

Nothing outside getViewPagerItems and the new members is affected. The watch-time upload, the VIP-type and charge-rule loaders and dipToPx stay as they are. I also update the file's opening comment. It currently says only that getViewPagerItems builds one page per VIP type, and it should mention that pages can optionally be tappable with a single selected page reported to a listener.

A test should pin down several behaviours. The three-argument form yields views with isSelected false and hasOnClickListeners false. The new form with a valid position selects exactly that page. A tap, simulated with performClick on a page, leaves exactly that page selected and calls the listener once with its index and the same model instance from the input list. getSelectedPagePosition returns -1 for a fresh three-argument result and the tapped index after a click. A position past the end selects nothing.

@@ -3,8 +3,9 @@
  * on the device is compared with the logged-in user's real ID. If it belongs to another account,
  * it is sent through ApiLookme.getCameraPlatformOrder, and the saved copy is removed only when
  * that call succeeds. The VIP-type and charge-rule loaders pass API results straight to a
- * framework Callback, getViewPagerItems builds one page per VIP type, and dipToPx converts
- * dimensions.
+ * framework Callback, getViewPagerItems builds one page per VIP type (optionally with an initially
+ * selected page and a tap listener that keeps exactly one page selected and reports the tapped
+ * position and VIP type), and dipToPx converts dimensions.
  */
 package com.hk.syrovel.utils;
 
@@ -40,6 +41,17 @@
     private static String TAG_ = "LookmeHelper";
 
     /**
+     * 点击 ViewPager 子item 时的回调
+     */
+    public interface OnVipTypePageClickListener {
+        /**
+         * @param position 被点击的子item在列表中的位置
+         * @param type     该子item对应的VIP类型
+         */
+        void onVipTypePageClick(int position, CameraVipTypeModel type);
+    }
+
+    /**
      * 检查本地是否有未上传的视频观看时长
      */
     public static boolean hasVideoWatchTime(LookmeVideoPlayedModel liveData) {
@@ -124,13 +136,32 @@
      * 获取 ViewPager 的加载子item列表
      */
     public static List<View> getViewPagerItems(Context context, List<CameraVipTypeModel> viptypes, int itemView) {
+        // Plain pages: no selected state is touched and no click listener is installed.
+        return getViewPagerItems(context, viptypes, itemView, -1, null);
+    }
+
+    /**
+     * 获取 ViewPager 的加载子item列表，可指定初始选中的位置，点击子item时只选中该页并回调
+     *
+     * @param selectedPosition 初始选中的位置，小于0时不改变任何子item的选中状态
+     * @param listener         点击回调，为 null 时子item不响应点击
+     */
+    public static List<View> getViewPagerItems(Context context, List<CameraVipTypeModel> viptypes, int itemView,
+                                               int selectedPosition, final OnVipTypePageClickListener listener) {
         // Produces one view per VIP type, in list order, for use as ViewPager pages; an empty list
         // gives an empty result.
-        List<View> list = new ArrayList<>();
+        final List<View> list = new ArrayList<>();
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (CameraVipTypeModel type : viptypes) {
+        int position = 0;
+        for (final CameraVipTypeModel type : viptypes) {
+            final int pagePosition = position++;
             View parentView = inflater.inflate(itemView, null);
+            // The selected state is dispatched to the children, so the item layout can style the
+            // chosen page through state lists; a position past the end leaves every page unselected.
+            if (selectedPosition >= 0) {
+                parentView.setSelected(pagePosition == selectedPosition);
+            }
             TextView tvn = (TextView) parentView.findViewById(R.id.tv_name);
             tvn.setText(type.getNameInfo());
 
@@ -143,10 +174,47 @@
                 tvc.setVisibility(View.VISIBLE);
                 tvc.setText(type.getConcessionCopy());
             }
+            if (null != listener) {
+                parentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the tapped page stays selected, then the caller learns which type it was.
+                        setSelectedPage(list, pagePosition);
+                        listener.onVipTypePageClick(pagePosition, type);
+                    }
+                });
+            }
             list.add(parentView);
         }
 
         return list;
+    }
+
+    /**
+     * 将指定位置的子item设为选中状态，其余子item取消选中；位置越界时全部取消选中
+     */
+    public static void setSelectedPage(List<View> pages, int position) {
+        if (null == pages) {
+            return;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 返回当前选中的子item位置，没有选中项时返回 -1
+     */
+    public static int getSelectedPagePosition(List<View> pages) {
+        if (null == pages) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
